The fished-book test can only produce one fixed pair of books: Lure III with Glide II, and Lure III with Luck of the Sea II. That leaves most of the "a fished book keeps only its mod enchantment" rule untested. Nothing checks a book that holds only a mod enchantment, a mod enchantment placed first or between vanilla ones, or mod enchantments other than Glide. The test also clears its flag only if server start-up succeeds, so a failure there could leak extra books into later servers. Tests should be able to fish any books they choose and check every resulting book.

Today the fishing fixture is a boolean, `fishedBooks`. While it is true, the loot listener registered in the static block adds two pools to `BuiltInLootTables.FISHING`. It loops over `List.of(GLIDE, LUCK_OF_THE_SEA)`, and each pool yields an enchanted book with `LURE` at 3 plus the loop's enchantment at 2. So the only books a test can fish are those two. The single test built on this checks that the first book ends up as Glide II alone and the second keeps Lure III with Luck of the Sea II.

The rule under test is broader than that case. A fished book keeps only its mod enchantment, and a book with only vanilla enchantments is left alone. Several cases have no coverage. A book that holds nothing but a mod enchantment should come out unchanged. The mod enchantment might sit first in the book, or between vanilla ones, instead of last. The mod's other enchantments, such as Quick Draw, Multi-Catch or Sparing, should be treated like Glide. A book with more than one vanilla enchantment and no mod one should also stay unchanged. The listener hard-codes the books, so adding any of these means writing another special-purpose listener. That is why the fixture itself has to change, not just the assertions.

I want the fixture to describe books as data. `fishedBooks` becomes a list of books, and each book is a list of alternating enchantment keys and levels. That is the same shape `stack` already takes through its `Object...` parameter, as in `stack(reg, Items.ENCHANTED_BOOK, 1, LURE, 3, LUCK_OF_THE_SEA, 2)`. The listener then adds one pool per book, in list order. For each book it fills a `SetEnchantmentsFunction.Builder` by walking the pairs, looking each key up in the enchantment registry as today with `e.get(...).orElseThrow()`, and passing the level to `ConstantValue.exactly`. An empty list means "add nothing", so the guard changes from `!fishedBooks` to `fishedBooks.isEmpty()`. Servers in other tests still get untouched vanilla fishing loot.

The keys arrive as `Object`, so they have to be cast back to `ResourceKey<Enchantment>` before the lookup. The current code already passes `GLIDE` and `LUCK_OF_THE_SEA` to `e.get`, and `LURE` comes from the vanilla `Enchantments`, so all these constants are resource keys and the cast holds. It needs an import of `ResourceKey` and an unchecked-cast suppression on that one local. The level comes in as an `Integer`, which unboxes and widens to the float that `ConstantValue.exactly` takes.

I considered leaving the boolean and adding a second flag with a second hard-coded set of books. That repeats the listener's structure for every new scenario and still forces each test to pick between canned sets. Another option was to register a fresh listener inside each test. But `LootTableEvents.MODIFY` listeners cannot be removed, so every later server would carry every test's listener. One listener registered at class load, driven by a field that is empty except during start-up, stays the cleanest approach.

The second part is a helper that runs the whole scenario and asserts on it. It takes the books to add and the books expected back, both in the same pair form. It sets `fishedBooks`, places a new player, and clears the field. Then it reels in once with a plain rod, keeps only enchanted books, and compares each with `getEnchantmentsForCrafting` against a stack built from the expected pairs. The comparison is the same one the present test uses, so the meaning of "equal" does not change. A small `book(Object...)` helper wraps the varargs in a list so the call sites read like the books they describe.

The present test sets `fishedBooks = true`, calls `placeNewPlayer()`, and only then sets it back to false. If server start-up throws, the flag stays true, and every server built later in the run fishes two extra books. The failure would then surface in an unrelated fishing test. The helper clears the field in a `finally` block, so it is reset whether or not the server starts. I also add a test that fishes a book, then starts another server and checks that a plain rod brings up exactly one entity. That pins down that nothing leaks forward after a normal run. That single-entity expectation matches what the Multi-Catch test already relies on: there, a catch without the extra item is one entity.

How the fished books are picked out also needs care. The current code takes `books.get(0)` and `books.get(1)`, which assumes the vanilla pool never throws an enchanted book of its own. A fresh `FishingHook` has never ticked, so it probably still counts as being in open water. The vanilla fishing table's treasure entries probably include an enchanted book, so once in a while the vanilla catch could be a book. It would then sit at index 0 and shift the added books along. `withPool` appends the added pools after the vanilla one, so the added books are always the last ones thrown. The helper therefore asserts there are at least as many books as expected and compares the tail of that length. When only the added books come up, this is exactly the old check. The existing assertions are not loosened: the old code already required at least two books by indexing them, and the enchantment comparisons are unchanged.

Here is an example. Take the fished books Lure III with Glide II and Lure III with Luck of the Sea II. Today the listener produces exactly those two. The test compares book 0 with Glide II and book 1 with Lure III plus Luck of the Sea II. Under the new helper the call passes `book(LURE, 3, GLIDE, 2), book(LURE, 3, LUCK_OF_THE_SEA, 2)`. The listener adds the same two pools in the same order with the same levels, and the same two comparisons run. The rewritten test therefore checks what the old one checked.

A new example is a book of `POWER` 5, `UNBREAKING` 3 and `QUICK_DRAW` 2. Today it cannot be fished at all. Under the new fixture the listener adds a pool yielding that book, and the helper expects Quick Draw II alone afterwards. That covers a mod enchantment standing after two vanilla ones, on an enchantment the fishing rule has never been checked against.

The new cases group naturally into three tests. The first covers the mod enchantment in any position: Glide II first then Lure III, Quick Draw II last after Power and Unbreaking, and Multi-Catch III between Lure and Luck of the Sea. It also includes Glide I with Lure I, to show the kept level is the rolled level and not a fixed one. The second covers books that should come through unchanged: Glide II alone, Sparing III alone, and Power V with Infinity I and Unbreaking III. The third is the leak check described above. The existing test keeps its name and its comment about which book keeps what, and its body becomes a single call to the helper.

I keep the listener's comment accurate: each pool still has one roll yielding one book, and pool order still sets throw order. The new lines stop the pools from always holding Lure III plus a second enchantment at level II, so that wording goes. The field's Javadoc also changes, since it no longer describes two fixed books. I add one sentence to the class comment about the book fixture, because it is now a general mechanism rather than one test's setup.

Edge cases are mostly about how the pairs are read. A book list with an odd length would make the listener read past the end. Only these tests build the lists, so I simply follow the stated pair form rather than guard against it. Passing the same books through `stack` to build the expected value keeps the two sides symmetric. If `stack` rejects a level of 0, that affects both the same way, but I use no zero levels here. Nothing outside this test class reads `fishedBooks`, and no other file calls into the class, so widening the field's type breaks nothing.

@@ -4,7 +4,8 @@
  * shoot holds a bow for a set number of server ticks and collects the arrows that appeared. reelIn
  * retrieves a hook with a fish biting and collects what was thrown. Both take the tail of the
  * level's entity list after a remembered size. Tests that count rates seed the level's random
- * first, so their counts are fixed for that seed.
+ * first, so their counts are fixed for that seed. Fished-book tests start a server whose fishing
+ * table adds chosen books, one pool per book, and compare the books that come up with expected ones.
  */
 package com.dallavio;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -43,23 +45,31 @@
 import org.junit.jupiter.api.Test;
 
 class BowAndFishingTest {
-    /** While set, new servers fish two books: Lure III with Glide II, with Luck of the Sea II. */
-    private static boolean fishedBooks;
+    /**
+     * While not empty, new servers fish one extra book per entry. Each entry lists its enchantment
+     * keys and levels in pairs, the form stack takes.
+     */
+    private static List<List<Object>> fishedBooks = List.of();
 
     static {
         // The listener is registered once, when the class loads. It acts only while fishedBooks is
         // set and only on the fishing table, so servers in the other tests keep vanilla fishing
         // loot.
         LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
-            if (!fishedBooks || !key.equals(BuiltInLootTables.FISHING)) return;
+            if (fishedBooks.isEmpty() || !key.equals(BuiltInLootTables.FISHING)) return;
             var e = registries.lookupOrThrow(Registries.ENCHANTMENT);
-            // Adds two pools, each with one roll that yields one book. Both books hold Lure III
-            // plus the second enchantment at level II. The order of the pools sets the order the
-            // books are thrown in.
-            for (var second : List.of(GLIDE, LUCK_OF_THE_SEA)) {
+            // Adds one pool per book, each with one roll that yields one book holding every listed
+            // enchantment at its listed level. The order of the pools sets the order the books are
+            // thrown in.
+            for (List<Object> book : fishedBooks) {
+                var enchantments = new SetEnchantmentsFunction.Builder();
+                for (int i = 0; i < book.size(); i += 2) {
+                    @SuppressWarnings("unchecked")
+                    var id = (ResourceKey<Enchantment>) book.get(i);
+                    enchantments.withEnchantment(e.get(id).orElseThrow(), ConstantValue.exactly((Integer) book.get(i + 1)));
+                }
                 builder.withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1)).add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
-                        .apply(new SetEnchantmentsFunction.Builder().withEnchantment(e.get(LURE).orElseThrow(), ConstantValue.exactly(3))
-                                .withEnchantment(e.get(second).orElseThrow(), ConstantValue.exactly(2)))));
+                        .apply(enchantments)));
             }
         });
     }
@@ -93,6 +103,11 @@
         return stack(player.level().registryAccess(), Items.BOW, 1, enchantments);
     }
 
+    /** A book's enchantments as key and level pairs, in the form stack takes them. */
+    private static List<Object> book(Object... enchantments) {
+        return List.of(enchantments);
+    }
+
     private static long shootSounds(ServerPlayer player) {
         // Counts one log entry for each arrow-shoot sound, so draws that fire nothing add nothing.
         return player.level().log.stream().filter("sound minecraft:entity.arrow.shoot"::equals).count();
@@ -107,6 +122,34 @@
         // thrown entities are collected.
         assertEquals(1, hook.retrieve(rod));
         return since(player.level(), before);
+    }
+
+    /**
+     * Starts a server whose fishing table adds the fished books, reels in once with a plain rod,
+     * and checks that the added books hold the expected enchantments, book for book.
+     */
+    private static void assertFishedBooks(List<List<Object>> fished, List<List<Object>> expected) {
+        ServerPlayer player;
+        fishedBooks = fished;
+        try {
+            player = TestHost.server().placeNewPlayer();
+        } finally {
+            // The books only need to be set while the new server builds its loot tables. They are
+            // cleared right away, even if the server fails to start, so later servers fish vanilla
+            // loot.
+            fishedBooks = List.of();
+        }
+        RegistryAccess reg = player.level().registryAccess();
+        List<ItemStack> books = reelIn(player, new ItemStack(Items.FISHING_ROD)).stream().map(e -> ((ItemEntity) e).getItem())
+                .filter(s -> s.is(Items.ENCHANTED_BOOK)).toList();
+        // The added pools come after the vanilla one, so the added books are the last ones thrown.
+        // A vanilla catch may itself be an enchanted book, which would stand before them.
+        assertTrue(books.size() >= expected.size());
+        List<ItemStack> added = books.subList(books.size() - expected.size(), books.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(getEnchantmentsForCrafting(stack(reg, Items.ENCHANTED_BOOK, 1, expected.get(i).toArray())),
+                    getEnchantmentsForCrafting(added.get(i)));
+        }
     }
 
     @Test
@@ -222,18 +265,36 @@
 
     @Test
     void fishedBookKeepsOnlyItsModEnchantmentVanillaOnesUnchanged() {
-        fishedBooks = true;
-        ServerPlayer player = TestHost.server().placeNewPlayer();
-        // The flag only needs to be set while the new server builds its loot tables. It is cleared
-        // right away so later servers fish vanilla loot.
-        fishedBooks = false;
-        RegistryAccess reg = player.level().registryAccess();
-        List<ItemStack> books = reelIn(player, new ItemStack(Items.FISHING_ROD)).stream().map(e -> ((ItemEntity) e).getItem())
-                .filter(s -> s.is(Items.ENCHANTED_BOOK)).toList();
         // The first book rolled Lure III with Glide II and kept only the mod's Glide II. The
         // second book, with only vanilla enchantments, is unchanged.
-        assertEquals(getEnchantmentsForCrafting(stack(reg, Items.ENCHANTED_BOOK, 1, GLIDE, 2)), getEnchantmentsForCrafting(books.get(0)));
-        assertEquals(getEnchantmentsForCrafting(stack(reg, Items.ENCHANTED_BOOK, 1, LURE, 3, LUCK_OF_THE_SEA, 2)),
-                getEnchantmentsForCrafting(books.get(1)));
+        assertFishedBooks(List.of(book(LURE, 3, GLIDE, 2), book(LURE, 3, LUCK_OF_THE_SEA, 2)),
+                List.of(book(GLIDE, 2), book(LURE, 3, LUCK_OF_THE_SEA, 2)));
+    }
+
+    @Test
+    void fishedBookDropsEveryVanillaEnchantmentWhereverItsModOneStands() {
+        // The mod enchantment stands first, last, or between vanilla ones; each book keeps only
+        // it, at the level it rolled.
+        assertFishedBooks(
+                List.of(book(GLIDE, 2, LURE, 3), book(POWER, 5, UNBREAKING, 3, QUICK_DRAW, 2),
+                        book(LURE, 3, MULTI_CATCH, 3, LUCK_OF_THE_SEA, 2), book(GLIDE, 1, LURE, 1)),
+                List.of(book(GLIDE, 2), book(QUICK_DRAW, 2), book(MULTI_CATCH, 3), book(GLIDE, 1)));
+    }
+
+    @Test
+    void fishedBookWithOnlyAModEnchantmentOrOnlyVanillaOnesIsUnchanged() {
+        // Nothing is dropped from a book with no vanilla enchantment, nor from one with no mod
+        // enchantment, however many vanilla ones it holds.
+        List<List<Object>> books = List.of(book(GLIDE, 2), book(SPARING, 3), book(POWER, 5, INFINITY, 1, UNBREAKING, 3));
+        assertFishedBooks(books, books);
+    }
+
+    @Test
+    void serversStartedAfterAFishedBookTestFishOnlyVanillaLoot() {
+        assertFishedBooks(List.of(book(GLIDE, 2)), List.of(book(GLIDE, 2)));
+        ServerPlayer player = TestHost.server().placeNewPlayer();
+        // The books were cleared once the earlier server had started, so a plain rod on this
+        // server brings up only the vanilla catch.
+        assertEquals(1, reelIn(player, new ItemStack(Items.FISHING_ROD)).size());
     }
 }
